When a list of values is opened on a hierarchy with a maximum depth, the provider honours that depth only when it reports how many levels there are. The list it reads from the data table still holds the members of every level the query returns. A user can then see and pick members lying below the deepest level that was meant to be shown. A depth-limited hierarchy should list only members down to that depth, in the same order as now. Unlimited hierarchies and all other kinds of object, single levels included, must keep listing exactly what they list today.

The field `maxDepth` is described as the deepest level index shown for a hierarchy, with -1 meaning no limit and 0 meaning only the top level. That is a promise about what is shown, not only about a number the provider reports. In `getLevelCount` the promise is kept: for a hierarchy that has levels, any `maxDepth` other than -1 caps the answer at `maxDepth + 1`.

The loop that turns table rows into members does not keep it. It takes column 0 of each row, checks that the value is not null, and goes straight on to create a member. Nothing there looks at the depth, so the level count and the list disagree as soon as the hierarchy holds anything below the limit. A prompt built on this provider is told there are three levels and is handed members from all of them.

Take a hierarchy with five levels and `maxDepth` 2, whose table has five rows holding native members at level indexes 0, 1, 2, 3 and 4. Today `getLevelCount` gives min(5, 3), which is 3, yet all five rows pass the null check and all five become members. With the depth check in the same condition, the rows at 0, 1 and 2 pass because their index is at most 2, while 3 and 4 are skipped. The list and the count then describe the same three levels. With `maxDepth` 0 only the row at index 0 survives, which is what the field comment says 0 means.

The comparison has to be inclusive, because `maxDepth` is an index and not a count. The `+ 1` in `getLevelCount` shows the same reading from the other side. A strict comparison would drop the deepest permitted level and leave the two methods disagreeing again, just in the opposite direction.

I considered narrowing the query so that deeper members never come back. That would save reading rows only to throw them away, but it means passing the depth into the code that builds the query and relying on how several member sets combine in one selection. The hierarchy subclasses share the factory's internal data provider creation, so a change there reaches further than this problem needs. Checking each native member as it is read stays inside the instance that owns `maxDepth` and leaves the query alone. The cost is that rows below the limit are still fetched, which is no worse than now.

The limit belongs to hierarchies only. A provider can also expose a single level, and its rows can hold native members too, with an index reflecting where that level sits. If I compared every native member with `maxDepth`, a level at index 3 opened with `maxDepth` 1 would come out empty, although the caller asked for exactly that level. So the test for whether a limit applies asks first whether the exposed object is a `Hierarchy`, and only then whether `maxDepth` differs from -1. I test the object's type directly instead of calling `isHierarchical`, since a subclass may answer that one differently and `getLevelCount` already relies on the type. That lets `getLevelCount` use the same test without changing any of its results, as it is already inside the `Hierarchy` branch at that point.

Plain values carry no level index, so they pass whatever the limit is. Null values are still rejected first, as they are now. Rows are skipped one at a time in the existing loop, so the order of the remaining members does not change, and with `maxDepth` -1 every non-null row still passes.

One consequence deserves stating. If the rows that come back for a hierarchy all lie below the limit, for instance after a search that matches only deep members, the list is now empty where it used to hold them. I think that is right: those members are the ones the depth is meant to hide, and a search should not be a way around it. The comment on the return value has to mention this case, because a table full of non-null values can now legitimately give an empty list.

Two assumptions need checking. The native member's level index should count from 0 at the top, the same base `maxDepth` uses; the member type's own vocabulary suggests so, but it is worth confirming against a real hierarchy. The level-based and parent-child hierarchy providers both extend this class, and if they fall back on this population code they will probably pick up the same limit, which matches the meaning of the field they inherit.

A test should feed a table of native members at indexes 0 to 4 and pin down the list for `maxDepth` -1, 0 and 2, including the member exactly at the limit and the row order. It should also cover a `Level` whose members sit deeper than `maxDepth` and must all stay, and a hierarchy whose rows are all too deep, giving an empty list. Comparing the distinct levels listed with `getLevelCount` in the capped case would guard the agreement that is missing today.

@@ -3,7 +3,8 @@
  * reading the data table that comes back. The factory checks its inputs, wraps a first query spec
  * in a data provider and hands that provider to the constructor. Each populateMembers call
  * rebuilds the query spec with the current search settings, refreshes the provider and turns
- * column 0 of the table into members, using column 1 as the key when it exists. Hierarchies and
+ * column 0 of the table into members, using column 1 as the key when it exists. When a hierarchy
+ * is exposed with a maximum depth, its members below that depth are left out. Hierarchies and
  * levels are queried through member selections on a hierarchy; other objects are queried by their
  * own identifier, plus a primary-key column when one exists. Key values, level count, selection
  * mode and search flags follow from the object's runtime type and its own LOV flags.
@@ -68,7 +69,8 @@
 	protected final BusinessObject businessObject;
 	/**
 	 * Deepest level index shown for a hierarchy, or -1 for no limit; getLevelCount adds one to it,
-	 * so 0 means only the top level.
+	 * so 0 means only the top level. populateDataProviderMembers leaves out the hierarchy members
+	 * whose level index is greater. It has no effect on any other object, a single Level included.
 	 */
 	protected final int maxDepth;
 	/** BusinessObjectLovProvider constructor.	
@@ -181,7 +183,8 @@
 		if (businessObject instanceof Hierarchy) {
 			Hierarchy hierarchy = (Hierarchy)businessObject;
 			if (hierarchy.getLevels().size() > 0) {
-				if (maxDepth != -1) {
+				// The same limit decides which members populateDataProviderMembers keeps.
+				if (isDepthLimited()) {
 					return Math.min(hierarchy.getLevels().size(), maxDepth + 1);					
 				}
 				else {
@@ -266,10 +269,12 @@
 				}
 			}
 			else { 
-				// Each non-null value in column 0 becomes one member, in row order.
+				// Each non-null value in column 0 becomes one member, in row order, except the
+				// members of a hierarchy that lie below its maximum depth. The query returns
+				// them all the same, so they are skipped here.
 				for (DataRow arow : aTable.getRows()){
 					Object value = arow.getValue(0);
-					if (value != null){
+					if (value != null && isWithinMaxDepth(value)){
 						Member aMember = MemberFactory.eINSTANCE.createMember();
 						
 						if (value instanceof Member){
@@ -300,8 +305,35 @@
 				}
 			}
 		}
-		// Empty when the provider is null or the table has no non-null values in column 0.
+		// Empty when the provider is null, when the table has no non-null values in column 0, or
+		// when all the members of a depth-limited hierarchy lie below its maximum depth.
 		return members;
+	}
+
+	/**
+	 * Tells whether maxDepth restricts the exposed object. Only a hierarchy can be restricted: the
+	 * members of a single Level may lie deeper than maxDepth and must still be listed.
+	 * @return true for a hierarchy with a maximum depth, false otherwise.
+	 */
+	private boolean isDepthLimited()
+	{
+		return businessObject instanceof Hierarchy && maxDepth != -1;
+	}
+
+	/**
+	 * Tells whether a value of column 0 may be listed with regard to the maximum depth.
+	 * @param value a non-null value of column 0, either a native Member or a plain value.
+	 * @return false only for a native Member of a depth-limited hierarchy whose level index is
+	 * greater than maxDepth.
+	 */
+	private boolean isWithinMaxDepth(Object value)
+	{
+		// A plain value carries no level index, so there is nothing to compare.
+		if (!isDepthLimited() || !(value instanceof Member)) {
+			return true;
+		}
+		// maxDepth is itself a level index, so the members lying exactly at that level are kept.
+		return ((Member)value).getLevelIndex() <= maxDepth;
 	}
 
 	/**
